After the 附近好店 list is filtered to 五金店, the test checks only the first row's name. Another type's store further down, or a row out of order, would go unnoticed. Every row the list shows should be a hardware store, in the server's order.

At its end, the nearby store test polls until the adapter count equals the number of approved stores with shopTypeId 2. Then it compares hardware.get(0) with text(list, R.id.tvName). Activity.findViewById returns the first tvName in the tree, so only one row is really inspected. The count check only says how many rows there are, not which ones. Suppose the filtered list showed the right first store but a building-materials store as its second row. The count could still match and the test would still pass.

The sharper check reads every row the RecyclerView has laid out. Each row's tvName text is collected top to bottom. Those names must equal the same-length prefix of the hardware list. Checking order as well as membership fits, because hardware is already built in server order and the first-row assertion already treats that order as what the list shows. I keep the existing first-row assertion as it is and add the new check after it. The row reading goes in a small helper next to text(). The worker list rows probably use tvName too, since that test waits on list.findViewById(R.id.tvName), so the helper could serve that test later. Here it is used only for the store list.

Rows that are not laid out yet cannot be read, so the helper covers only rows that are on screen. I call AppDriver.idle() first so the pass that follows the new adapter data has probably run. I also assert that the result is not empty, so that missing rows cannot make the check pass trivially. The prefix is hardware.subList(0, shown.size()). The child count cannot exceed the adapter count, which the wait pinned to hardware.size(), so subList stays in range.

Take an example where the server holds three approved hardware stores A, B and C, and the screen lays out all three. Today the test checks only that the first tvName is A. With the new check, shown is [A, B, C] and must equal [A, B, C]. If the list wrongly showed [A, X, C], the test now fails on the second row instead of passing.

@@ -116,6 +116,12 @@
         // replaced the rows.
         AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == hardware.size());
         assertEquals(hardware.get(0), text(list, R.id.tvName));
+        // Every row laid out on screen, not only the first, must be a hardware store, in the
+        // server's order.
+        AppDriver.idle();
+        List<String> shown = rowNames(rows);
+        assertFalse(shown.isEmpty());
+        assertEquals(hardware.subList(0, shown.size()), shown);
     }
 
     /** J36: the owner of a rejected store sees why, edits it from its page, and it goes back to review. */
@@ -420,6 +426,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Returns the tvName text of each row the list has laid out, top to bottom. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static void click(View view) {
         view.performClick();
         AppDriver.idle();
